The swipe menu on the recent measurements list only offers delete. A share action is half-built: its menu item is created but never added, so the share path is unreachable. I want a "分享" item in each row's swipe menu, next to delete, that opens the share popup for that reading. The shared text should also say when the reading was taken, because a bare value means little to the person receiving it.

Today the `SwipeMenuCreator` builds two items. `openItem` is the grey one titled "分享", and `deleteItem` is the red one titled "删除". Only `deleteItem` is passed to `menu.addMenuItem`. The click listener already routes index 0 to `showIsExitDialog` and index 1 to `startShare`, but with a single item index 1 never occurs. `startShare` and `getShareContent` are therefore dead code, even though they are fully wired to `ShareUtil` and the popup.

The smallest way to enable sharing is to add `openItem` to the menu after `deleteItem`. Adding it after keeps delete at index 0, so the existing switch stays correct without renumbering, and the delete flow with its stored `deleteId` is untouched. I considered adding share first so it would sit on the left, but that would swap the indices. The switch would then need to change too, and any muscle memory for delete would move. The comments that call the share item "never passed to addMenuItem", and the one saying delete is "the only one added", both become false and have to be rewritten.

The shared text is built in `getShareContent`. For blood pressure it lists three "label:value unit" lines under the detection's Chinese name. For every other type it is just `detectKinds[0] + ": " + firstData + unit`. Neither form says when the measurement was made. A list of readings is only meaningful with its time, and the row itself shows the time, with the date shown on the first row of each day. So I append a final line "检测时间: yyyy-MM-dd HH:mm", formatted with `TimeTool.formatDateString` the same way the adapter formats dates. I guard the line with `TextUtils.isEmpty`, so a missing or unparsable time simply leaves the text as it is now instead of producing "检测时间: ".

For example, take a BG row with first value "5.6" and detect time "2016-03-02 08:15:00". Under the present lines, that reading cannot be shared at all, and if `getShareContent` were reached the text would end at the value and unit. Under the new lines, the text becomes the value line followed by "\n检测时间: 2016-03-02 08:15". A BP row with values 120, 80 and 70 keeps its three lines and gains the same time line at the end. If `detectKinds` is empty or the row is null, the method still returns early, and the previous `shareTitle`/`shareContent` are reused exactly as before.

Edge cases: the position passed to `startShare` is the same one delete already uses to index `childList`, so no new offset handling is needed. Showing the popup anchored at `detect_in_head` works even when that header is gone, because it only lends its window. A test should check two things. First, the built menu has two items, with delete at index 0 and share at index 1. Second, `getShareContent` ends with the formatted time for a row that has one, and omits the time line for a row whose detect time is empty.

@@ -198,10 +198,10 @@
 
             @Override
             public void create(SwipeMenu menu) {
-                // create "open" item (not added to the menu)
+                // create "share" item
                 SwipeMenuItem openItem = new SwipeMenuItem(getContext());
-                // The grey share item is built but never passed to addMenuItem, so the menu holds
-                // only the delete item.
+                // The grey share item is added after the delete item, so delete keeps index 0 and
+                // share takes index 1.
                 openItem.setBackground(new ColorDrawable(Color.rgb(201, 201, 206)));
                 openItem.setWidth(dip2px(getActivity(), 90));
                 openItem.setTitle("分享");
@@ -218,6 +218,7 @@
                 deleteItem.setTitleColor(Color.WHITE);
                 // add to menu
                 menu.addMenuItem(deleteItem);
+                menu.addMenuItem(openItem);
             }
         });
 
@@ -235,8 +236,8 @@
 
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // index is the item's place in the menu; the delete item is the only one added, so
-                // it sits at index 0.
+                // index is the item's place in the menu; delete is added first and sits at index 0,
+                // share is added second and sits at index 1.
                 switch (index) {
                 case 0:
                     showIsExitDialog(position);
@@ -341,6 +342,13 @@
         } else {
             shareContent = detectKinds[0] + ":" + " " + detectBean.getFirstData()
                     + DetectionKinds.getDetectKindsUnit(detectKinds[0]);
+        }
+
+        // The time of the reading closes the text, so the receiver knows when it was taken. A
+        // missing or unparsable time leaves the text without that line.
+        String detectTime = TimeTool.formatDateString(detectBean.getDetectTime(), "yyyy-MM-dd HH:mm");
+        if (!TextUtils.isEmpty(detectTime)) {
+            shareContent = shareContent + "\n" + "检测时间" + ": " + detectTime;
         }
 
     }
